The image tab tests only cover ordinary images and the usual order of clicks. Several boundary cases of the tab are never checked. Zooming a tiny image out many times could shrink it to nothing. Contrast on an all-black filtered image has no bright sample to stretch to. Turning contrast off again, or switching filters while it is on, may not give back the right pixels. Saving the unfiltered original is never tested. A tab with no kept filters is never tested either. These cases should be pinned down so regressions in them are caught.

The existing cases each walk one path through the image tab. zoomFitAndOneToOne zooms in once and out once from the 400 pixel start, then goes one-to-one and fit. The filter case picks the blue and then the red filter, turns contrast on once, and returns to index 0. The save case writes a filtered image under two names and then runs two failure paths. None of them pushes an input to its limit. The tab does arithmetic on sizes and sample values, so its limits are where it is most likely to break.

The first limit is zooming out. Each zoom changes the size by ten percent, as the comment on 440 and 396 says. After origB the panel is 30 by 20. If each zoom out keeps only nine tenths and rounds down, the sizes run 30, 27, 24, 21 and so on. Within a few dozen clicks that reaches zero, and a zero-sized panel or a scale of zero is a classic source of exceptions and blank tabs. I do not know exactly how ImageCell guards against this, so the test asserts what a user needs. After sixty zoom-outs on the 30 by 20 image, both p.w and p.h are still at least 1, and origB still brings back exactly 30 by 20. That last check also shows that tiny zoom levels do not corrupt the one-to-one size. Sixty clicks is far more than the few dozen the rounding would need to reach zero, so the case covers the boundary whatever the exact rounding is.

The second limit is contrast with nothing to stretch. The filter test states that with contrast on, the brightest filtered sample is stretched to 255. That rule is a division by the brightest value, or something close to it. For an image whose filtered samples are all 0, the brightest value is 0 too. Integer division would throw and floating division would give NaN. I add a case that opens an 8 by 8 JPEG of 0x000000, keeps only the red filter, selects it and clicks contrast. The pixel at 4,4 must still be black in every band, within 1 because the image went through JPEG. The case then checks that index 0 still brings back the very same panel object. That rules out a failed stretch leaving the tab in a broken state.

The third limit is the contrast toggle itself. Today it is clicked once and never released. The test then returns to the original, so nothing shows that the toggle's state carries over correctly. I keep the existing order untouched, so the assertSame on the original is still reached with contrast on. After that check I select the red filter again. Contrast is probably still on, so the sample at 4,4 in band 0 should again be 255 within 1. Then I click contrast a second time and expect the plain red sample from before contrast was first used. To have that value, I store px[0] right after the "red band left" assertion, in a local named red. For the 0xc8c8c8 image that value is somewhere above 190, as the existing check says. Under the new lines it must come back exactly. The filter is recomputed from the same original, so exact equality is fair. If the filtered image were cached with contrast applied, this check would catch it.

I considered a plain toggle on and off right after the first contrast click. That would switch contrast off before index 0 is chosen, which changes what the existing assertSame runs under. The task forbids weakening an existing check, so the new steps go after it.

The fourth limit is a tab with no kept filters at all. The test frame case covers this only for ImageCell.main with Start.conf set to null. It does not cover a normally opened tab whose settings simply hold no filters. I add a case that starts without calling keep, opens the grey JPEG and checks that filterL holds one item. It then checks that selecting index 0, the only entry, keeps the same panel object. This is probably how every test starts, since the filter and save cases call keep before start to add filters. If GuiTest does not reset the kept filters between tests, the count check will show it. I leave contrast out of this case on purpose. What contrast should do to the plain original is not stated in any comment, and I do not want to pin a guess.

The fifth gap is saving the unfiltered original. Both successful saves today write the red-filtered image, and both failures write either a filtered image or the alpha PNG. The ordinary case of saving the image as loaded is never checked. After the missing-folder failure and its error message, I select index 0 on the first tab. Then I save under the bare name "orig", which by the existing rule becomes orig.jpg. I read the file back and expect about 200 in each of the three bands, within 5 to allow for JPEG loss. The check goes after the failure case rather than before it, so the failure still saves the filtered image just as it does now.

The new steps reuse only helpers the file already calls. Those are keep, start, choose, jpeg, tab, click, field, edt and ImageIO.read, plus the assertions already imported. Nothing new has to be imported. The lambdas capture only effectively final locals, c and list, so they compile in the file's style. The reassigned px array is never captured.

Two example runs show what the new lines pin. For the tiny image, the present tests never zoom out more than once, so a p.w of 0 after repeated zooming would go unnoticed. The new case reports it as "zoomed out to 0x0". For the black image with the red filter, the present tests never show whether clicking contrast throws or leaves black pixels. The new case requires bands of at most 1 and the original panel back.

The header comment describes what the tests cover, so it has to mention the tiny-image zoom, contrast on black and the toggle. It also needs saving the original and the tab without filters. I extend it in the same plain sentence style.

No existing assertion is removed or relaxed. The only changes inside existing tests are extra steps placed after some of their current checks, plus the stored red sample. The comment that the brightest filtered sample is stretched to 255 stays true, and the new steps lean on it.

Some of these cases may fail against the current ImageCell, most likely the zoom floor and the black-image contrast. That would be the point of adding them: they state the behaviour the tab should have at its edges. Tolerances follow the file's existing habit of small margins for JPEG-decoded samples.

@@ -1,7 +1,9 @@
 /*
- * Tests one image tab: the zoom, fit and one-to-one sizes; choosing filters from the tab's list,
- * the contrast toggle and the return to the unchanged original; saving the shown image as JPEG,
- * including the failure cases; and the tab's own test frame started without any settings.
+ * Tests one image tab: the zoom, fit and one-to-one sizes, also when a tiny image is zoomed out
+ * many times; choosing filters from the tab's list, including a tab without any kept filters; the
+ * contrast toggle on and off, also on an all-black image, and the return to the unchanged
+ * original; saving the shown or the original image as JPEG, including the failure cases; and the
+ * tab's own test frame started without any settings.
  */
 package draradex;
 
@@ -40,6 +42,15 @@
 		click(c, "origB");
 		assertEquals(30, p.w);
 		assertEquals(20, p.h);
+		// Zooming the small original out many times must never leave an empty image, and
+		// one-to-one still brings back the exact size afterwards.
+		for (int i = 0; i < 60; i++) {
+			click(c, "zoB");
+		}
+		assertTrue(p.w >= 1 && p.h >= 1, "zoomed out to " + p.w + "x" + p.h);
+		click(c, "origB");
+		assertEquals(30, p.w);
+		assertEquals(20, p.h);
 		click(c, "fitB");
 		JScrollPane pane = field(c, "scrollPane");
 		// Fit uses the scroll pane's width and height minus 3 pixels.
@@ -64,11 +75,31 @@
 		edt(() -> list.setSelectedIndex(2));
 		px = c.getImage().getRaster().getPixel(4, 4, (int[]) null);
 		assertTrue(px[0] > 190 && px[1] < 100 && px[2] < 5, "red band left");
+		int red = px[0];
 		click(c, "contrast");
 		// With contrast on, the brightest filtered sample is stretched to 255.
 		assertEquals(255, c.getImage().getRaster().getSample(4, 4, 0), 1);
 		edt(() -> list.setSelectedIndex(0));
 		// Choosing index 0 brings back the very same panel object.
+		assertSame(orig, c.getImage());
+		// Going back to the red filter keeps contrast on, and turning it off again gives back the
+		// plain filtered sample.
+		edt(() -> list.setSelectedIndex(2));
+		assertEquals(255, c.getImage().getRaster().getSample(4, 4, 0), 1);
+		click(c, "contrast");
+		assertEquals(red, c.getImage().getRaster().getSample(4, 4, 0));
+	}
+
+	@Test
+	void withoutKeptFiltersOnlyTheOriginalIsListed() throws Exception {
+		Start s = start();
+		choose(s, "openMI", jpeg(dir, "a.jpg", 8, 8, 0xc8c8c8));
+		ImageCell c = tab(s, 0);
+		ImagePanel orig = c.getImage();
+		JComboBox<?> list = field(c, "filterL");
+		assertEquals(1, list.getItemCount());
+		// Choosing the only entry again keeps the very same panel object.
+		edt(() -> list.setSelectedIndex(0));
 		assertSame(orig, c.getImage());
 	}
 
@@ -96,6 +127,15 @@
 		answer(new File(dir.toFile(), "missing/c.jpg"));
 		assertEquals("Cannot save the image!", message("Error"));
 
+		// The unchanged original is saved just as well, grey in every band.
+		edt(() -> ((JComboBox<?>) field(c, "filterL")).setSelectedIndex(0));
+		choose(c, "saveB", dir.resolve("orig").toFile());
+		BufferedImage original = ImageIO.read(dir.resolve("orig.jpg").toFile());
+		assertNotNull(original, "orig.jpg");
+		for (int b = 0; b < 3; b++) {
+			assertEquals(200, original.getRaster().getSample(4, 4, b), 5);
+		}
+
 		// an image with alpha, which no JPEG writer takes
 		File png = dir.resolve("alpha.png").toFile();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
@@ -104,6 +144,26 @@
 		clickLater(tab(s, 1), "saveB");
 		answer(dir.resolve("d").toFile());
 		assertEquals("Cannot save the image!", message("Error"));
+	}
+
+	@Test
+	void contrastOnBlackFilteredImageStaysBlack() throws Exception {
+		keep(new Filter("red", 600, 700));
+		Start s = start();
+		choose(s, "openMI", jpeg(dir, "a.jpg", 8, 8, 0x000000));
+		ImageCell c = tab(s, 0);
+		ImagePanel orig = c.getImage();
+		JComboBox<?> list = field(c, "filterL");
+		edt(() -> list.setSelectedIndex(1));
+		// Every filtered sample is 0, so there is no brightest sample to stretch to 255; contrast
+		// must leave the image black instead of failing.
+		click(c, "contrast");
+		int[] px = c.getImage().getRaster().getPixel(4, 4, (int[]) null);
+		for (int b = 0; b < 3; b++) {
+			assertEquals(0, px[b], 1);
+		}
+		edt(() -> list.setSelectedIndex(0));
+		assertSame(orig, c.getImage());
 	}
 
 	@Test
